The splash screen always holds the user for the full two seconds before it moves on to the login or main screen. The splash image already has a click handler, but it does nothing. Tapping the splash should skip the rest of the wait and route at once, to the same screen the timer would have chosen. Routing must still happen only once, and only where the splash would route at all.

When the splash is the task root, `initData` posts `routeToNextScreen` on `mHandler` with a 2 * 1000 ms delay. That runnable checks `APP.getToken()` with `TextUtils.isEmpty` and calls `readyGoThenKill` with either `LoginActivity` or `MainActivityV2`. The `@OnClick(R.id.imageView)` handler is wired up, but its switch is empty, so a tap on the splash does nothing. Back is swallowed in `onKeyDown`. The user therefore has no way to get past the splash early, even though the destination is already known at launch.

I want the tap to reuse the same decision, not copy it. The handler should cancel the pending post with `mHandler.removeCallbacks(routeToNextScreen)` and then call `routeToNextScreen.run()` directly. The login-or-main choice then stays in one place. Calling `readyGoThenKill` straight from the click handler would mean a second copy of the token check that could drift from the timed one. Cancelling first matters. Without it, the delayed post would still fire after the tap and route a second time, onto an activity that is already finishing.

The tap must not route in cases where the timer never would. A non-root splash without the launcher category is deliberately neither finished nor routed, and a non-root launcher copy calls `finish()`. A tap on either must stay inert. A second tap after routing has started must not launch the next screen twice. To cover both, I keep a `mRoutePending` flag. It is set right before the delayed post and cleared at the start of `routeToNextScreen.run()`, so it is true only while a route is scheduled and has not yet run. The skip helper returns early when the flag is false. Because the runnable clears the flag itself, the timed path and the tap path share one state change. No separate "already routed" bookkeeping is needed. Everything runs on the main thread, so a plain field is enough. I fill the existing switch with a `case R.id.imageView` so the handler keeps its present shape.

Two examples. With a stored token and a tap at about 500 ms, the current code ignores the tap and opens `MainActivityV2` at 2000 ms. With the change, `MainActivityV2` opens on the tap, and the 2000 ms post has already been removed. With no token and no tap, both versions open `LoginActivity` at 2000 ms. On a non-root splash without the launcher category, a tap does nothing in either version, because `mRoutePending` was never set.

The comment on the `postDelayed` call needs to say that a tap can cut the wait short. A test under Robolectric can build and set up the activity, click the image, and assert that the next started activity matches the token state without advancing the main looper. It should then advance the looper past 2000 ms and assert that no second activity is started. Existing setups that never click see the same behaviour as today.

@@ -26,11 +26,17 @@
     Handler mHandler = new Handler();
 
     /**
+     * True from the moment routing is scheduled until it has run; a tap skips the wait only then.
+     */
+    boolean mRoutePending = false;
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so either one sends the user to login.
      */
     Runnable routeToNextScreen = new Runnable() {
         @Override
         public void run() {
+            mRoutePending = false;
             if (TextUtils.isEmpty(APP.getToken())) {
                 readyGoThenKill(LoginActivity.class);
             } else {
@@ -47,8 +53,22 @@
     @OnClick(R.id.imageView)
     void onclick(View view) {
         switch (view.getId()) {
+            case R.id.imageView:
+                skipSplashDelay();
+                break;
+        }
+    }
 
+    /**
+     * Cancels the delayed route and routes at once. Does nothing when no route is pending, such as
+     * on a non-root splash or after routing has already run.
+     */
+    private void skipSplashDelay() {
+        if (!mRoutePending) {
+            return;
         }
+        mHandler.removeCallbacks(routeToNextScreen);
+        routeToNextScreen.run();
     }
 
     @Override
@@ -77,7 +97,9 @@
                 finish();
             }
         } else {
-            // 2 * 1000 gives a 2000 ms delay before routeToNextScreen runs on the main thread.
+            // 2 * 1000 gives a 2000 ms delay before routeToNextScreen runs on the main thread,
+            // unless a tap on the splash image routes earlier.
+            mRoutePending = true;
             mHandler.postDelayed(routeToNextScreen, 2 * 1000);
         }
     }
